When the fragment_flow_form_list layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. That exception names the two classes but not the view ID. The risk is real here: et_key is read twice, once as a KeywordSearchText and once as an EditText, and iv_search is also read twice. A layout change can easily break one of those assumptions. A type mismatch should be reported as clearly as a missing ID is today, naming the resource, the expected class and the class actually found. The exception type must stay ClassCastException.

Today bind passes the root, cast to ConstraintLayout, and six results of required to the constructor in order. required is generic in T. It calls findViewById, throws NullPointerException naming the resource when nothing is found, and otherwise returns the view typed as T. The header comment promises two failure modes: a missing ID throws NullPointerException with the resource name, and a view of the wrong class throws ClassCastException.

The second promise is only half true, because of how the generic helper works. Inside required, T is erased to View, so no check against the real field type happens there. The compiler puts the actual cast in bind, where each returned value is converted to the constructor's parameter type. When that cast fails, the platform message names only the two classes, for example that an EditText cannot be cast to KeywordSearchText. The line number points into bind, but it cannot tell which of the six arguments failed. That matters most here, because two of them use the same R.id.et_key and two use R.id.iv_search.

This is not a remote case. The etKey field documentation already warns that keywordSearchText and etKey are both filled from et_key, so one view must satisfy both KeywordSearchText and EditText. The fragment uses etKey as an EditText. It attaches an editor action listener, reads text, and hides the keyboard with it. keywordSearchText is typed as a project view. If the layout ever moves that view or swaps it for a plain EditText, the first symptom is the anonymous cast failure. The missing-ID path produces a readable report, and the wrong-type path should match it.

I want each lookup to know the class it is supposed to produce. So required gains a Class<T> parameter, and every call in bind passes the class of the field it feeds. Inside the helper I keep the result as a plain View. I run the existing null check unchanged, so the NullPointerException message and its order stay as they are. Then I test type.isInstance(view). On a mismatch I throw ClassCastException naming the resource through the same getResourceName call, the expected class name and the actual class name. On success I return type.cast(view). The failing cast now happens inside the helper with full context, and the later cast at the call site can no longer fail.

I considered a narrower option: catching ClassCastException around the constructor call in bind and rethrowing. That cannot say which argument failed, which is the whole problem. I also considered dropping the generics and casting at each call site with a message, but that would repeat the same message-building code six times. Passing the class keeps required the single place where lookup failures are described, as it already is for missing IDs.

The root cast needs the same treatment. bind starts with (ConstraintLayout) rootView, which also fails with only class names. I add an instanceof check before the constructor call. If it fails, a ClassCastException names the layout, the expected ConstraintLayout and the actual class of rootView. The explicit cast stays after the check, where it is now safe. The root was the first thing evaluated before and is still checked first, so the order of failures is unchanged.

Callers see no change of exception type. A wrong class at the root or at any ID produced ClassCastException before and still does, and a missing ID still produces NullPointerException with the same text. Only the ClassCastException message changes. Success cases are untouched. Every field receives the same object it received before, so binding.etKey, binding.ivSearch, binding.ivHighFilter and binding.tvScrollTop in the fragment behave exactly as they do now. No public signature changes, because required is private and bind keeps its parameter and return type.

The generic inference still lines up. required(rootView, R.id.et_key, KeywordSearchText.class) returns KeywordSearchText, matching the second constructor parameter. The EditText.class call matches etKey. ImageFilterView.class, ImageView.class and TextView.class match the rest. If someone later passes a class literal that is not the parameter's type or a subclass of it, the compiler rejects it, which is a small extra benefit.

Here is an example. Suppose et_key is a plain EditText. Under the present lines, bind throws a ClassCastException saying EditText cannot be cast to KeywordSearchText, and nothing points at et_key. Under the new lines, the first required call, the one for keywordSearchText, throws ClassCastException with a message along the lines of "View with ID: <package>:id/et_key must be com.norvivex.slm.view.keywordSearch.KeywordSearchText but was android.widget.EditText". The exact ID text comes from getResourceName, just as in the missing-ID message. A second example is a layout whose root is a FrameLayout. Today the cast fails with only class names. Afterwards the message says the root of fragment_flow_form_list must be ConstraintLayout and was FrameLayout.

The comments need to follow the code. The header should say the ClassCastException names the resource, the expected class and the class found. The comment in bind says the first missing ID in the argument list is the one reported. That now applies to mistyped IDs too, so it should say so. The required documentation should mention that the view is checked against the requested class. The etKey note should say that bind checks et_key against both types, so a mismatch on either one is reported with the ID.

Edge cases: a view that is a subclass of the requested class passes isInstance, just as it passed the old cast, so a KeywordSearchText that extends EditText satisfies both et_key lookups as before. Duplicate IDs keep the existing first-match behaviour, because findViewById is called exactly as before. The type check runs only after the null check, so a missing view never turns into a type error.

A test should inflate a layout where et_key is a plain EditText and assert that bind throws ClassCastException whose message contains et_key and both class names. A second test should pass a non-ConstraintLayout root and check the root message. A third should confirm that a layout lacking iv_high_filter still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, binding the real layout should still give etKey and keywordSearchText as the same instance, and imageView and ivSearch as the same instance.

@@ -3,7 +3,7 @@
  * following the usual inflate-then-bind path. bind casts the root to ConstraintLayout, finds each
  * child by ID through required and passes the results positionally to the constructor. A missing
  * ID throws NullPointerException with the resource name, and a view of the wrong class throws
- * ClassCastException.
+ * ClassCastException naming the resource, the expected class and the class actually found.
  */
 package com.norvivex.slm.databinding;
 
@@ -41,7 +41,8 @@
     public final TextView tvScrollTop;
     /**
      * Typed as EditText while keywordSearchText is a KeywordSearchText. bind fills both from
-     * et_key, so that one view must satisfy both types.
+     * et_key, so that one view must satisfy both types; bind checks it against each, and a
+     * mismatch on either is reported with the et_key ID.
      */
     @NonNull
     public final EditText etKey;
@@ -96,27 +97,41 @@
 
     @NonNull
     public static FragmentFlowFormListBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, so the first missing ID in this list is the one reported.
+        // Lookups run in argument order, so the first missing or mistyped ID in this list is the
+        // one reported. The root is checked before any of them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_flow_form_list must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentFlowFormListBinding(
                 (ConstraintLayout) rootView,
-                required(rootView, R.id.et_key),
-                required(rootView, R.id.iv_high_filter),
-                required(rootView, R.id.iv_search),
-                required(rootView, R.id.tv_scroll_top),
-                required(rootView, R.id.et_key),
-                required(rootView, R.id.iv_search));
+                required(rootView, R.id.et_key, KeywordSearchText.class),
+                required(rootView, R.id.iv_high_filter, ImageFilterView.class),
+                required(rootView, R.id.iv_search, ImageView.class),
+                required(rootView, R.id.tv_scroll_top, TextView.class),
+                required(rootView, R.id.et_key, EditText.class),
+                required(rootView, R.id.iv_search, ImageView.class));
     }
 
     /**
-     * Returns the first view found with id in rootView's tree. If the layout repeats an ID,
-     * whichever match the search reaches first is returned.
+     * Returns the first view found with id in rootView's tree, checked against type. If the layout
+     * repeats an ID, whichever match the search reaches first is returned. A view of another class
+     * fails here with a message naming the ID, instead of failing later at an anonymous cast in
+     * bind.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
